The latest-version lookup describes two files from the same result row, the original and its PDF copy, and each has its own hand-written block of column reads. The blocks differ only in the "_PDF" suffix on the column names and in where the extension comes from. Every new file attribute has to be added twice, and a slip in one block silently gives the two files different meanings for the same field. The two files should be mapped by one shared routine, with the returned data exactly as it is today, so that they cannot drift apart.

Today findUltimaVersaoDocumentoDTO reads the first row of the query and fills a VersaoDocDTO. Part of that work is building two ArquivoDTO objects. The first reads cdArquivo, nmArquivo, flAssinado, vlTamanho, nuPaginasPDF and flSegmentado, and takes its extension from the vlExtensao value read a few lines earlier. The second, built only when cdArquivo_PDF is not null, reads the same six columns with "_PDF" appended and always sets the extension to "pdf". When cdArquivo_PDF is null, the original object is reused as the PDF one.

The problem is the duplication. The two blocks are parallel by convention only. Nothing ties nmArquivo to nmArquivo_PDF, or the segmentation rule of one block to the other, except that someone copied them carefully. The segmentation rule is already subtle: any non-null flSegmentado counts as segmented, so a stored 0 yields true. That rule is written out twice and commented once. If someone adds a field to ArquivoDTO, or decides to change how flAssinado is read, the PDF branch is the obvious place to forget.

I want one private routine that builds an ArquivoDTO from the current row, given the column suffix and the extension to store. The original file is built with no suffix and the vlExtensao value. The PDF copy is built with "_PDF" and the literal "pdf". The routine reads the columns in the same order as both blocks do now: code, name, signed flag, size, page count, then segmentation. So any driver that prefers columns in a fixed order sees the same access pattern as before.

For "no suffix" I pass null and resolve column names through a tiny helper that returns the plain name when the suffix is null and the name plus suffix otherwise. That reads more honestly at the call site than appending an empty string. It also keeps the rule for naming a column in one place. The PDF suffix becomes a private constant, because it is now used both for the null check on cdArquivo_PDF and for the shared mapping, and the two uses must agree.

There are other ways to cut this. One is to pull the whole row mapping, including the VersaoDocDTO fields and the convertibility rule, into a separate method. That moves more code without removing any duplication: the version fields appear once already. Another is to make the routine return null when the code column is null, and let the caller choose the fallback. That would change behaviour for the original file, which today is always built even if cdArquivo is null. So the routine always builds, and the caller keeps the existing null check on cdArquivo_PDF and the existing fallback.

One consequence is that cdArquivo_PDF is read twice when a PDF copy exists: once for the null check and once inside the shared routine. It is a plain numeric column read through getLong, so reading it again probably costs nothing and returns the same value. The alternative would be an extra parameter carrying the already-read code, and that would make the routine less uniform. I accept the second read.

The routine declares throws Exception. I do not know exactly which checked exceptions the inherited getString, getLong and getInteger declare, and this is the broadest choice that compiles regardless. Any exception still surfaces inside the try block of findUltimaVersaoDocumentoDTO, where catch (Exception e) wraps it in EcmException with the same message text as before. The finally block still closes the result set, statement and connection.

Behaviour for callers should be identical. Take a row with cdArquivo 10, nmArquivo "a.doc", vlExtensao "doc", flAssinado "S", flSegmentado null, cdArquivo_PDF 11, nmArquivo_PDF "a.pdf", flAssinado_PDF "N" and flSegmentado_PDF 0. Under the present lines the original file gets code 10, name "a.doc", extension "doc", signed true and segmented false. The PDF file gets code 11, name "a.pdf", extension "pdf", signed false and segmented true. Under the new lines the shared routine produces exactly those values, because the column names it builds are "cdArquivo", "nmArquivo" and so on for the null suffix, and "cdArquivo_PDF", "nmArquivo_PDF", "nuPaginasPDF_PDF" and so on for "_PDF".

A second example is the same row with cdArquivo_PDF null. Today arquivoPDF and arquivoOriginal end up as the same object. The new code keeps the untouched else branch, so they are still the same instance, and the comment warning about shared mutation stays true.

The convertibility decision, the case-sensitive comparison against "pdf" and the version fields stay exactly as they are. This change is about how file columns are mapped, not about what counts as a PDF. The header comment of the file gets one sentence saying that both files come from the same mapping, the PDF one from the suffixed columns. Its other statements still hold.

Nothing outside the class needs to change. The class is obtained through the provider's getService call and used through ConsultaDocumentoManager, and neither the public method nor its signature moves. The new members are private, and the SQL from SQLFactory is untouched, so the column aliases it produces must remain as they are.

A test should pin down the round trip for both branches. A row with a PDF code must give two distinct ArquivoDTO objects whose six fields come from the plain and suffixed columns respectively, with extensions vlExtensao and "pdf". A row without a PDF code must give the same instance for both properties. A stored 0 in flSegmentado_PDF must still yield true, so the shared segmentation rule is exercised through the suffixed path too.

@@ -1,7 +1,8 @@
 /*
  * Loads the latest version of a document with plain JDBC on the connection of the current
  * Hibernate session. The first result row is mapped into a VersaoDocDTO holding an original-file
- * ArquivoDTO and a PDF ArquivoDTO. The PDF one falls back to the original when the row has no PDF
+ * ArquivoDTO and a PDF ArquivoDTO. Both are read by the same mapping, the PDF one from the columns
+ * that carry the "_PDF" suffix. The PDF one falls back to the original when the row has no PDF
  * file code. Any failure is wrapped in EcmException, and the result set, statement and connection
  * are closed in all cases.
  */
@@ -25,6 +26,11 @@
  * 
  */
 public class ConsultaDocumentoServiceImpl extends EcmDefaultService implements ConsultaDocumentoManager {
+
+	/**
+	 * Suffix of the columns that describe the PDF copy of the version.
+	 */
+	private static final String SUFIXO_PDF = "_PDF";
 
 	@Override
 	public VersaoDocDTO findUltimaVersaoDocumentoDTO(Reference docRef)
@@ -67,31 +73,15 @@
 					versaoDTO.setFlConversivel(isFlSim(getString(rs, "flConvertePDF")));
 				}
 
-				ArquivoDTO arquiDTO = new ArquivoDTO();
-				arquiDTO.setCdArquivo(getLong(rs, "cdArquivo"));
-				arquiDTO.setNmArquivo(getString(rs, "nmArquivo"));
-				arquiDTO.setFlAssinado(isFlSim(getString(rs, "flAssinado")));
-				arquiDTO.setVlTamanho(getLong(rs, "vlTamanho"));
-				arquiDTO.setNuPaginas(getInteger(rs, "nuPaginasPDF"));
-				arquiDTO.setVlExtensao(vlExtensao);
-				// Any non-null value counts as segmented, so a stored 0 also yields true.
-				arquiDTO.setFlSegmentado(getInteger(rs, "flSegmentado") != null);
+				ArquivoDTO arquiDTO = montarArquivo(rs, null, vlExtensao);
 
 				versaoDTO.setArquivoOriginal(arquiDTO);
 
-				Long cdArquivoPDF = getLong(rs, "cdArquivo_PDF");
+				Long cdArquivoPDF = getLong(rs, coluna("cdArquivo", SUFIXO_PDF));
 
 				if (cdArquivoPDF != null) {
-					ArquivoDTO arquiPdfDTO = new ArquivoDTO();
-					arquiPdfDTO.setCdArquivo(cdArquivoPDF);
-					arquiPdfDTO.setNmArquivo(getString(rs, "nmArquivo_PDF"));
-					arquiPdfDTO.setFlAssinado(isFlSim(getString(rs, "flAssinado_PDF")));
-					arquiPdfDTO.setVlTamanho(getLong(rs, "vlTamanho_PDF"));
-					arquiPdfDTO.setNuPaginas(getInteger(rs, "nuPaginasPDF_PDF"));
-					arquiPdfDTO.setVlExtensao("pdf");
-					arquiPdfDTO.setFlSegmentado(getInteger(rs, "flSegmentado_PDF") != null);
-
-					versaoDTO.setArquivoPDF(arquiPdfDTO);
+					// The PDF columns carry no extension of their own; the copy is always a PDF.
+					versaoDTO.setArquivoPDF(montarArquivo(rs, SUFIXO_PDF, "pdf"));
 				} else {
 					// With no separate PDF file, both properties point to the same object, so a
 					// change made through one is visible through the other.
@@ -110,6 +100,24 @@
 	}
 
 	/**
+	 * Builds an ArquivoDTO from the current row. The columns are read under their plain names when
+	 * sufixo is null, and with sufixo appended otherwise. The extension is not read from the row
+	 * but given by the caller.
+	 */
+	private ArquivoDTO montarArquivo(ResultSet rs, String sufixo, String vlExtensao) throws Exception {
+		ArquivoDTO arquivoDTO = new ArquivoDTO();
+		arquivoDTO.setCdArquivo(getLong(rs, coluna("cdArquivo", sufixo)));
+		arquivoDTO.setNmArquivo(getString(rs, coluna("nmArquivo", sufixo)));
+		arquivoDTO.setFlAssinado(isFlSim(getString(rs, coluna("flAssinado", sufixo))));
+		arquivoDTO.setVlTamanho(getLong(rs, coluna("vlTamanho", sufixo)));
+		arquivoDTO.setNuPaginas(getInteger(rs, coluna("nuPaginasPDF", sufixo)));
+		arquivoDTO.setVlExtensao(vlExtensao);
+		// Any non-null value counts as segmented, so a stored 0 also yields true.
+		arquivoDTO.setFlSegmentado(getInteger(rs, coluna("flSegmentado", sufixo)) != null);
+		return arquivoDTO;
+	}
+
+	/**
 	 * Returns true only for "S" or "s"; null, blank and every other value give false.
 	 */
 	private boolean isFlSim(String valor) {
@@ -118,4 +126,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the column name for one file of the row: the plain name when sufixo is null, or the
+	 * name followed by sufixo.
+	 */
+	private String coluna(String nome, String sufixo) {
+		if (sufixo == null) {
+			return nome;
+		}
+		return nome + sufixo;
+	}
 }
